When the nav host is first composed, its size state always starts empty. Every destination therefore sees no size in localSize until something writes a real measurement into that state. Callers that already know the available size, such as from an earlier layout or a fixed window, cannot hand it over. Callers should be able to seed the first size, while existing calls keep today's behaviour.

Today navHost remembers an AudioController created with StateFactory.mutableStateOf(null) the first time the slot holds ComposerEmpty.marker. On every pass that executes rather than skips, it hands that state's value, cast to PackedIntOffset, to provideSize. In provideSize a null size takes the branch that provides null through localSize rather than a zero size. So on the first pass, and on any pass before something writes a real value into the state, content inside NavHostContent reads no size at all. That is right when nothing is known. It is wasteful when the caller already holds a measured pixel size, because destinations cannot lay out against a real size until a later pass.

I want an overload of navHost that takes an extra PackedIntOffset initialSize, placed just before the composer. It holds the body that is there now. The existing six-argument navHost becomes a thin call into it with null, so current callers get exactly today's result. The only change in the body is that the remembered state is created with mutableStateOf(initialSize) instead of mutableStateOf(null). I keep the seed tied to the remember block rather than passing initialSize straight to provideSize. Passing it straight would shadow whatever NavHostContent later writes into the state, and it would fight the single source of truth the state already is.

A subtle point is the restart block. ComposeContentLambda is built from the controller, destination, modifier, builder and flags, and it probably re-enters the six-argument navHost, which now forwards null. That is harmless. The restart group key, -1633503243, stays the same, so a restart finds the existing state in the slot and never reaches mutableStateOf again, and the seed is only read on first creation. For the same reason I don't fold initialSize into the dirty flags. A changed initialSize on a later pass must not reset or overwrite the state. That is documented behaviour, like an initial value, and the comment above the remember block says so.

Examples: with the old six-argument call, the first pass still creates the state holding null. provideSize receives null and provides null. With the new overload and a non-null initialSize whose packed field holds a width in the high 32 bits and a height in the low 32, the first pass hands that same PackedIntOffset to provideSize. It splits the packed field with `>> 32` and `& 4294967295L`, converts both halves through density.toDp, and provides a DpDimensions instead of null. Passing null to the new overload is identical to the old call.

A test should pin down three things. First, the old entry point still provides null on the first pass. Second, a seeded navHost exposes the converted size to content immediately. Third, recomposing the seeded host with a different initialSize leaves the provided size unchanged. The existing call in LinkIconProvider only reads localSize, so it is unaffected.

@@ -60,6 +60,14 @@
     }
 
     public static final void navHost(NavigationController navController, String startDestination, Modifier modifier, Function1 builder, Composer composer, int changed) {
+        navHost(navController, startDestination, modifier, builder, null, composer, changed);
+    }
+
+    /**
+     * Like navHost without a size, but seeds the remembered size state with initialSize when it is
+     * first created. Later passes, including restarts, keep the state and ignore initialSize.
+     */
+    public static final void navHost(NavigationController navController, String startDestination, Modifier modifier, Function1 builder, PackedIntOffset initialSize, Composer composer, int changed) {
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(startDestination, "startDestination");
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -76,9 +84,10 @@
             boolean insetsChanged = !Intrinsics.areEqual(InsetsProvider.get(composer).current, InsetsProvider.get(composer).reference);
             Object remembered = composer.rememberedValue();
             // Created only while the slot holds the empty marker, so later passes reuse the same
-            // state.
+            // state. initialSize (null from the shorter overload) is only read here, so changing it
+            // on a later pass neither resets nor overwrites the state.
             if (remembered == ComposerEmpty.marker) {
-                remembered = StateFactory.mutableStateOf(null);
+                remembered = StateFactory.mutableStateOf(initialSize);
                 composer.updateRememberedValue(remembered);
             }
             AudioController audioController = (AudioController) remembered;
